The conversion test checks a single converted copy and a single in-place conversion, but never shows that they stay apart afterwards. It does not check that a converted copy can itself be converted, or that changing the original's distribution in place, or writing into the copy's measured values, leaves the other untouched. The test should cover these cases, because shared distributions would quietly corrupt analyses.

Today conversionsFollowTheConfiguration builds a PM10 analysis with a mean of 40. It calls convertTo(0.65, true, pm25) and checks that the copy has a mean of 26, carries PM2.5 and ends with " [converted]". It also checks that the original still reads 40. Then it converts the original in place with 0.5 and checks 20, the new pollutant and the cleared evaluations. After that step nobody looks at the copy again. So if the copy and the original shared a pollution distribution object, the test would not notice. The 40 check before the in-place conversion only shows that the copy got a fresh value at the time it was made. It does not show that later writes on either side stay on that side.

I want the test to cover the copy option of conversion more fully, in two places. First, right after the copy is checked, I convert the copy itself with a copy: converted.convertTo(0.5, true, pm25). The factors should multiply, so 26 × 0.5 gives 13. The result must be a different object from converted, its name must still end with " [converted]", and converted must still read 26. I check only endsWith and not the full name. The marker is probably appended each time, so the exact text after two conversions is not something the test should pin down.

Second, after the in-place conversion of the original, I check that both earlier copies are unaffected. The original goes from 40 to 20, while converted still reads 26 and the second copy still reads 13. Then I write into the copy's measured values directly. copiesAreIndependent already relies on a single measured value whose center equals the mean, and the annualMean fixture probably builds the same shape. So setting the center of converted's first measured value to 99 should make its mean 99 while the original stays at 20. That exercises the reverse direction: a write on the copy must not reach the original.

I considered asserting what happens to the evaluations of a converted copy. Nothing in this method says whether a copy keeps or drops them, so I leave that out rather than guess. I also keep the existing order of checks. The in-place conversion still has to start from an unchanged 40 for its 20 to hold, which is why the write of 99 into the copy comes after it, not before.

As an example, under the present lines, a shared distribution would still pass every check: 26 for the copy, then 20 after the in-place conversion. With the new lines, that same sharing would fail. Either converted would read 20 instead of 26, or the original would read 99 instead of 20. Correct code gives 26, 13, 20 and 99 where expected. Nothing outside this method changes, and no existing assertion is loosened.

@@ -103,6 +103,13 @@
 		assertSame(pm25, converted.getPollutant());
 		assertTrue(converted.getName().endsWith(" [converted]"));
 		assertEquals(40, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
+		// A converted copy can itself be converted into a further copy: the factors multiply,
+		// 26 × 0.5 = 13, and the intermediate copy keeps its 26.
+		AirQAnalysis twice = converted.convertTo(0.5, true, pm25);
+		assertNotSame(converted, twice);
+		assertEquals(13, twice.getPollutionDistribution().getMeanValue(), 1e-9);
+		assertTrue(twice.getName().endsWith(" [converted]"));
+		assertEquals(26, converted.getPollutionDistribution().getMeanValue(), 1e-9);
 
 		// Passing false converts in place and returns the same object: 40 × 0.5 = 20, the
 		// pollutant becomes PM2.5 and the evaluations are cleared.
@@ -110,6 +117,14 @@
 		assertEquals(20, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
 		assertSame(pm25, analysis.getPollutant());
 		assertTrue(analysis.getEvaluations().isEmpty());
+		// The in-place conversion must not reach the copies made before it.
+		assertEquals(26, converted.getPollutionDistribution().getMeanValue(), 1e-9);
+		assertEquals(13, twice.getPollutionDistribution().getMeanValue(), 1e-9);
+		// Nor may a write on a copy reach the original: with a single measured value the mean
+		// equals its center, so 99 on the copy leaves the original at 20.
+		converted.getPollutionDistribution().getMeasuredValues().get(0).setCenter(99);
+		assertEquals(99, converted.getPollutionDistribution().getMeanValue(), 1e-9);
+		assertEquals(20, analysis.getPollutionDistribution().getMeanValue(), 1e-9);
 	}
 
 	@Test
